Every bitrate and video scaling change from the player is queued as its own task on the Gdx thread. When the player adapts its bitrate rapidly, or the Gdx thread is busy, these tasks pile up. The UI then replays a stream of stale values it will overwrite straight away. Callers should be able to opt in to receiving only the most recent bitrate and scaling mode for each player, delivered once the Gdx thread gets to it. Callers that do not opt in must keep getting every event exactly as today.

The wrapper is a thin adapter. Each JustPlayer.PlaybackListener method except the empty onPlaybackInfo captures its arguments in an anonymous Runnable and hands it to GdxHelper.runOnGdxThread. The Runnable calls the matching PlayerCallback method later, on the Gdx thread. Nothing is delivered inline, and nothing is merged. If the player reports ten bitrate changes before the Gdx thread drains its queue, ten Runnables sit in that queue, and the callback is invoked ten times in a row with values that are already out of date by the time they run.

For most events that is the right behaviour. An error, a warning, a seek completion, start, stop and pause are discrete happenings, and the callback should see each one. Bitrate and video scaling mode are different. They are pieces of state where only the latest value means anything. Adaptive streaming can change bitrate often, and the callback is most likely updating a label or an overlay. Replaying intermediate values costs Gdx-thread time and can make the display flicker through values the player has already left behind.

I want an opt-in mode where these two kinds of update are coalesced. While a delivery task for bitrate is still waiting in the queue, a new bitrate does not queue another task. It replaces the pending value. The same applies to the scaling mode. It has to be opt-in because some callback may rely on seeing every step, for example to count switches. The one-argument constructor, which PlayerControllerImpl uses with videoContent.getCallback(), must keep exactly today's behaviour. So the existing constructor delegates with coalescing off, and a second constructor takes the flag.

The events carry a playerId. The wrapper probably serves one player in practice, but nothing in the listener contract guarantees that. So I keep the pending value per playerId rather than as a single slot. Merging a bitrate for one player into the value for another would be a real bug. A LinkedHashMap keyed by playerId holds the latest value for each player. Putting an existing key again keeps its original position, so players are delivered in the order they first reported within a batch. A LinkedHashMap also accepts a null key and a null value. So a null playerId or a null VideoScalingMode still gets forwarded, just as the current Runnables would forward it.

Listener calls arrive on the player's thread, while delivery happens on the Gdx thread. That means the pending maps and the "task already posted" flags need a lock. I use one private lock object for both kinds of update. The listener side works like this under the lock: store the value, check the posted flag, and if it is false, set it and post a task after leaving the lock. If it is already true, it returns, because the queued task will pick up the new value.

The delivery side, also under the lock, copies the map, clears it and resets the flag. It then calls the callback outside the lock, so a slow callback never blocks the player thread. Resetting the flag before delivering matters. An update that arrives while the callback runs starts a fresh task instead of being stranded in a map that nobody drains.

I keep bitrate and scaling as two separate maps with separate flags rather than one combined pending-state object. They are independent values with different callback methods. Separate flags also mean a flood of bitrate changes never delays a scaling change behind a task that was posted for bitrate. Each kind has its own small drain method that calls onBitrateChanged or onVideoScalingModeChanged. The bitrate drain reads a boxed Long from the map and passes it to onBitrateChanged, exactly where the current code passes a long.

I considered coalescing onPlaybackStateChanged as well, since it also carries a flag. I am leaving it alone. A started, stopped, started sequence is a series of transitions, and collapsing it to "started" could hide a stop the callback needs to react to. Seek completions carry positions, but each one answers a distinct seek request, so they stay one task per event too.

There is one ordering consequence to be honest about. With coalescing on, the latest bitrate is delivered at the queue position of the first pending bitrate task. Suppose the sequence is bitrate 1000, then an error, then bitrate 3000. The callback sees bitrate 3000 before the error, even though that value was reported after it. For a display value this is the point of the feature, and it only happens in the opt-in mode. I document it in the constructor's comment by saying that intermediate values are dropped and only the latest is delivered.

Here is an example. Suppose the player reports bitrates 1000, 2000 and 3000 for "p1" before the Gdx thread runs. Today three Runnables are queued, and onBitrateChanged receives ("p1", 1000), ("p1", 2000) and ("p1", 3000). With coalescing on, the first call stores 1000 and posts a task. The next two overwrite the stored value with 2000 and then 3000 and post nothing. When the task runs, the callback receives ("p1", 3000) once. With the one-argument constructor, the output is the same three calls as today.

Here is a second example. Scaling mode changes for "a" then "b", then again for "a", all before delivery. With coalescing on, the callback receives one call for "a" with its second mode, followed by one call for "b". That order is kept because "a" was inserted first.

Comments need updating. The class header says each event's arguments are captured as final locals and read when the task runs. That no longer holds for coalesced updates, so I add a sentence saying that in this mode bitrate and scaling changes are kept as the latest value per player and delivered by one pending task. The note on the bitrate method about events being queued stays true. I extend it to say that in coalescing mode a queued task may carry a newer value than the event that posted it. The remark about playerId being effectively final on the scaling method remains accurate, because the non-coalescing branch still captures it.

The new code needs java.util.LinkedHashMap and java.util.Map as imports. Nothing else outside the file changes, and no PlayerCallback method is added or renamed.

A test should pin down several things. With the flag off, every bitrate and scaling event yields one callback call with its own value. With the flag on, several events posted before the queue runs give a single call with the last value. Separate playerIds are never merged. An event arriving during delivery triggers a further task rather than being lost. Coalescing leaves errors, state changes and seek completions untouched. A GdxHelper that queues tasks manually would let the test control when delivery happens.

@@ -3,7 +3,8 @@
  * GdxHelper.runOnGdxThread, so the callback runs on the Gdx thread rather than on the player's
  * thread. Each event's arguments are captured as final locals in an anonymous Runnable, and the
  * callback reads them later, when the posted task runs. Most listener methods map onto the
- * callback method with the matching name.
+ * callback method with the matching name. When coalescing is enabled, bitrate and video scaling
+ * changes are instead kept as the latest value per player and delivered by a single pending task.
  */
 package tv.privara.frontstagesdk.watching;
 
@@ -12,6 +13,9 @@
 import tv.privara.frontstagesdk.util.ExceptionWithErrorCode;
 import tv.privara.frontstagesdk.util.GdxHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GdxPlaybackListenerWrapper implements JustPlayer.PlaybackListener {
 
     /**
@@ -20,16 +24,53 @@
      */
     private PlayerCallback mPlayerCallback;
 
+    /**
+     * When true, bitrate and video scaling changes that arrive while an earlier one is still
+     * waiting in the Gdx queue replace its value instead of queuing another task.
+     */
+    private final boolean mCoalesceUpdates;
+
+    private final Object mPendingLock = new Object();
+    private final Map<String, Long> mPendingBitrates = new LinkedHashMap<>();
+    private final Map<String, VideoScalingMode> mPendingScalingModes = new LinkedHashMap<>();
+    private boolean mBitrateTaskPosted;
+    private boolean mScalingTaskPosted;
+
 
     public GdxPlaybackListenerWrapper(PlayerCallback playerController) {
+        this(playerController, false);
+    }
+
+    /**
+     * @param coalesceUpdates if true, only the latest bitrate and video scaling mode per player is
+     *                        delivered once the Gdx thread gets to it; intermediate values are dropped
+     */
+    public GdxPlaybackListenerWrapper(PlayerCallback playerController, boolean coalesceUpdates) {
         mPlayerCallback = playerController;
+        mCoalesceUpdates = coalesceUpdates;
     }
 
     /**
      * Events are queued, not delivered inline: the listener call returns before the callback runs,
-     * so the callback's effects are not visible to the player on return.
+     * so the callback's effects are not visible to the player on return. In coalescing mode a
+     * queued task may carry a newer value than the event that posted it.
      */
     @Override public void onPlaybackBitrateChanged(final String playerId, final long bitrate) {
+        if (mCoalesceUpdates) {
+            synchronized (mPendingLock) {
+                mPendingBitrates.put(playerId, bitrate);
+                if (mBitrateTaskPosted) {
+                    return;
+                }
+                mBitrateTaskPosted = true;
+            }
+            GdxHelper.runOnGdxThread(new Runnable() {
+                @Override public void run() {
+                    deliverPendingBitrates();
+                }
+            });
+            return;
+        }
         GdxHelper.runOnGdxThread(new Runnable() {
             @Override public void run() {
                 mPlayerCallback.onBitrateChanged(playerId, bitrate);
@@ -42,6 +83,21 @@
      * capture by the anonymous Runnable.
      */
     @Override public void onPlaybackVideoScalingChanged(String playerId, final VideoScalingMode videoScalingMode) {
+        if (mCoalesceUpdates) {
+            synchronized (mPendingLock) {
+                mPendingScalingModes.put(playerId, videoScalingMode);
+                if (mScalingTaskPosted) {
+                    return;
+                }
+                mScalingTaskPosted = true;
+            }
+            GdxHelper.runOnGdxThread(new Runnable() {
+                @Override public void run() {
+                    deliverPendingScalingModes();
+                }
+            });
+            return;
+        }
         GdxHelper.runOnGdxThread(new Runnable() {
             @Override public void run() {
                 mPlayerCallback.onVideoScalingModeChanged(playerId, videoScalingMode);
@@ -146,4 +202,28 @@
         });
     }
 
+    private void deliverPendingBitrates() {
+        Map<String, Long> pending;
+        synchronized (mPendingLock) {
+            pending = new LinkedHashMap<>(mPendingBitrates);
+            mPendingBitrates.clear();
+            mBitrateTaskPosted = false;
+        }
+        for (Map.Entry<String, Long> entry : pending.entrySet()) {
+            mPlayerCallback.onBitrateChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deliverPendingScalingModes() {
+        Map<String, VideoScalingMode> pending;
+        synchronized (mPendingLock) {
+            pending = new LinkedHashMap<>(mPendingScalingModes);
+            mPendingScalingModes.clear();
+            mScalingTaskPosted = false;
+        }
+        for (Map.Entry<String, VideoScalingMode> entry : pending.entrySet()) {
+            mPlayerCallback.onVideoScalingModeChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
